When the server answers a line authentication or an image upload with a response that asks for a login, the presenter hands off to the login handler. Nothing happens after that login succeeds. The user has to start the authentication or pick the image again, even though the original request is still at hand.

After a successful login, the same request should be sent once more on its own. For an upload, it should go out with the same upload type, so the screen still learns which upload finished. A failed login, or a second login request for the same call, should not start another resend.

Both request methods share one shape. On a result with code "200" and non-null data, they call the view's success method. When isLogined says the response is a login case, they call handLogin with a LoginCallBack whose loginSucc and loginFail are empty. Anything else goes to fail. In authline a comment states this outright: after a login the authentication is not sent again from here. uploadImg has the same empty callbacks. A request that hits an expired session is therefore simply dropped once the login is done.

The fix belongs in loginSucc, because that is the only place that knows the login worked. The request data is already in scope there. requestBean and isShowLoading are parameters of the enclosing method, and uploadImg's anonymous Consumer already captures uploadType without marking it final. Capturing them in the nested LoginCallBack is therefore fine in this code base. Resending is just a call back into the same method with the same arguments.

The risk is a loop. Suppose the server keeps answering with a login response even after a successful login, for example a token that is not yet accepted. A plain recursive call would then log in and resend forever. I limit it to one resend per call from the view. Each method gets a private overload with an extra boolean, retryAfterLogin. The public authline(RequestBean, boolean) and uploadImg(RequestBody, boolean, int) keep their signatures and delegate with true, so the activity's calls compile and behave as before on every non-login path. Inside loginSucc, the resend happens only when the flag is true, and it passes false.

I considered retrying inside the Rx chain with retry or retryWhen. But the login case is not an error in this stream. It arrives as a normal ResponseData in the success consumer, and the login itself goes through handLogin's callback, not through an Observable. Turning that into a retry predicate would mean restructuring both chains. A second call from the callback keeps the existing flow intact.

On the second attempt, a login response still reaches handLogin, so the user still gets whatever login handling exists today. Only the resend is skipped, because the flag is false. loginFail stays empty, so a failed login sends nothing, as now. The resend goes through the whole method again. If isShowLoading was true, progress is shown again and hidden on the result. The new Disposable is added to mSubscriptions like the first. If the view has already called unsubscribe, the container is disposed, and RxJava probably disposes the new subscription at once. In that case a shown progress may never be hidden, but the view is most likely gone by then. For uploads the same RequestBody object is written a second time. Bodies built from files or byte arrays can usually be written again, but whether the activity builds one that can still has to be checked.

Examples. Take an authline call whose first response is a login case, after which handLogin's login succeeds. Today nothing further happens and authSucc is never called. With the change, lineAuthentication is called once more with requestBean.getBody(). If that returns "200" with data, authSucc receives it. If it is a login case again, handLogin runs once more and nothing is resent. Now take uploadImg with type 2 that meets a login case, then a successful login and a successful second upload. Today uploadImgSucc is never reached. Afterwards it arrives with 2, because uploadType is passed through unchanged.

Callers should notice only this new resend after a successful login. Results, the fail path, handleNetException on thrown errors and unsubscribe stay as they are. The comment in authline about the empty callbacks becomes false, so I replace it. I add a similar comment in uploadImg and short doc comments on the two private overloads explaining the flag.

A test should stub the API to return a login response and then a "200" response, and make handLogin report success. It should check that the API is called exactly twice and that the success method is called once, with the same uploadType for uploads. A second case should return login responses both times and check there is no third call. A third should make the login fail and check that there is only one call.

@@ -49,9 +49,18 @@
         mSubscriptions.clear();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void authline(RequestBean requestBean, boolean isShowLoading) {
+        authline(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Sends the authentication. If the response asks for a login and that login succeeds, the
+     * same request is sent once more when retryAfterLogin is true; the resent call passes false,
+     * so a second login response does not lead to a loop.
+     */
+    @SuppressLint("CheckResult")
+    private void authline(RequestBean requestBean, boolean isShowLoading, boolean retryAfterLogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -67,12 +76,14 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.authSucc(listResponseData);
                         } else if (isLogined(listResponseData)) {
-                            // The login callbacks are empty, so after a login the authentication
-                            // is not sent again from here.
+                            // After a successful login the same authentication is sent once more,
+                            // unless this call is already that second attempt.
                             handLogin(new LoginCallBack() {
                                 @Override
                                 public void loginSucc(UserBean userBean) {
-
+                                    if (retryAfterLogin) {
+                                        authline(requestBean, isShowLoading, false);
+                                    }
                                 }
 
                                 @Override
@@ -95,6 +106,14 @@
     }
     @Override
     public void uploadImg(RequestBody requestBean, boolean isShowLoading,int uploadType) {
+        uploadImg(requestBean, isShowLoading, uploadType, true);
+    }
+
+    /**
+     * Uploads the file. If the response asks for a login and that login succeeds, the same body
+     * is uploaded once more with the same uploadType, at most one time per call from the view.
+     */
+    private void uploadImg(RequestBody requestBean, boolean isShowLoading, int uploadType, boolean retryAfterLogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -111,10 +130,14 @@
                             // arrives at uploadImgSucc with 2.
                             mView.uploadImgSucc(listResponseData,uploadType);
                         } else if (isLogined(listResponseData)) {
+                            // After a successful login the same file is uploaded once more with the
+                            // same uploadType, unless this call is already that second attempt.
                             handLogin(new LoginCallBack() {
                                 @Override
                                 public void loginSucc(UserBean userBean) {
-
+                                    if (retryAfterLogin) {
+                                        uploadImg(requestBean, isShowLoading, uploadType, false);
+                                    }
                                 }
 
                                 @Override
